The REG maintenance checks for update and delete approve every request, even when no row exists for the message's UnyoId and TermId. Only the select notices a missing row. A caller who wants a REG update or delete refused in that case has no way to ask for it.

Let the caller choose, when creating the object, that the row must exist. An update or delete check on a missing row should then fail with the JFTUX003W warning and ERR_JFTUX003W result that the select gives. Callers who do not ask must see no difference, and the insert check keeps passing everything.

The REG variant has one place that looks at the table, and that is selectIndividual. It reads a row through tableFILE.selectByPk with the UnyoId and TermId of the message, and when nothing comes back it writes JFTUX003W, sets the result false and sets ERR_JFTUX003W. The checks do nothing comparable: checkUpdate and checkDelete each trace their name and return true. A request that names a row which is not there is therefore approved at the very point where it could be refused.

Take a message with UnyoId "U01" and TermId "T05" when the table holds no such row. Today selectIndividual reports the miss, while checkUpdate and checkDelete return true for the same message. With the row required, both checks return false, and the message carries result false and ERR_JFTUX003W, just as after a failed select. If the row for "U01" and "T05" does exist, both checks return true under either setting, and the message is left as it was.

I do not want to make this the default. The comment at the top of the class states that no REG-specific rule blocks an operation, so passing everything is deliberate behaviour, and some flow may depend on it. FamMoniMstFile creates this class with just the ao and the msg, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one with false, and with false the checks return true before any table access happens.

I prefer a constructor argument to a setter. The object is already tied to one message when it is built, so whether that message must have a row is naturally decided at the same moment. It also lets the flag be final, which means it cannot change between one check and the next. A setter would work too, but it leaves room for switching the rule on after a check has already passed.

The miss handling should exist only once. If I copied the lookup, the warning, the result and the error id into the checks, the select and the checks could drift apart over time. I move that block into a private method that returns the row, or null after reporting the miss, and selectIndividual then only stores a row that was found. The order inside the block stays the same: key trace, lookup, and on a miss the log, the result and the error. The select therefore gives the same outcome as before for a hit and for a miss, and it still leaves the file info untouched on a miss.

For checkUpdate there is a tempting shortcut, which is to treat a null orgInfo as proof that the row is missing. I decide against it. What orgInfo holds depends on whoever calls the check, and checkDelete has no such parameter at all, so the two checks would end up following different rules. Asking the table with the key from the message gives both the same meaning, and it is the same question the select asks. Neither check needs to look at its arguments for this.

The insert check stays as it is. The matching rule there would be the reverse one, refusing when the row already exists, and JFTUX003W is the warning for a row that is not found. Using it for a duplicate would mislead whoever reads the log, and a proper duplicate message would need an id that I have no basis for choosing here. I extend the comment on checkInsert so that nobody expects the new setting to affect it.

Two assumptions deserve a look before a caller turns the setting on. The checks cast fmJftMonitorMsg to FmFileMainteMsg, as the select does, and they take the key from it, so update and delete messages must carry UnyoId and TermId. That is probably so, since these ids identify the row, but it still has to be confirmed in the flow that uses it. I also expect that a false return from a check stops the operation; the result and error on the message are set in any case.

Table failures need no new handling. Both checks already declare JFTTableException, so an exception from the lookup goes to the caller, as it does from the select. The price of the setting is one extra read per update or delete check, paid only by those who ask for it. It is not a lock either: a row can still vanish between the check and the operation, so this catches a wrong key and does not guard against concurrent changes.

A test should first pin the default: with the two-argument constructor, both checks return true for a missing row, the message is unchanged and the table is not read. With the row required, a missing row should make both checks return false with ERR_JFTUX003W and one JFTUX003W entry each, and a present row should let them pass. The insert check should return true under both settings. Finally, selectIndividual should be covered for a hit and a miss, because its body now goes through the shared method.

@@ -2,7 +2,9 @@
  * Supplies the REG variant of the FamFileMainte hooks, where only the select does real work. It
  * reads one row from the inherited tableFILE by UnyoId and TermId and puts it on the message; on a
  * miss it logs JFTUX003W and sets result false with ERR_JFTUX003W. The insert, update and delete
- * hooks only trace, and every check returns true, so no REG-specific rule blocks an operation.
+ * hooks only trace. Every check returns true by default, so no REG-specific rule blocks an
+ * operation. An object built with rowRequired set refuses an update or a delete whose row is
+ * missing, and reports that miss in the same way as the select.
  */
 package vic.jft.ao.main;
 
@@ -15,9 +17,22 @@
 
 public class FamFileMainteREG extends FamFileMainte
 {
+    /** When true, checkUpdate and checkDelete fail if the row of the message does not exist. */
+    private final boolean rowRequired;
+
     public FamFileMainteREG(FaMoniAoBase ao, FmJftMonitorMsg msg)
     {
+        this(ao, msg, false);
+    }
+
+    /**
+     * @param rowRequired true to refuse an update or a delete when the table has no row for the
+     *                    UnyoId and TermId of the message; false to let every check pass
+     */
+    public FamFileMainteREG(FaMoniAoBase ao, FmJftMonitorMsg msg, boolean rowRequired)
+    {
         super(ao, msg);
+        this.rowRequired = rowRequired;
     }
 
     @Override
@@ -25,6 +40,19 @@
     {
         TraceLog.println(TraceLog.DEBUG_1, "selectIndividual", this);
         FmFileMainteMsg msg = (FmFileMainteMsg) fmJftMonitorMsg;
+        FdiFileInfo info = selectRowOrReportMiss(msg);
+        if (info != null)
+        {
+            msg.setFileInfo(info);
+        }
+    }
+
+    /**
+     * Reads the row for the UnyoId and TermId of the message. On a miss it logs JFTUX003W, sets
+     * the result false with ERR_JFTUX003W and returns null.
+     */
+    private FdiFileInfo selectRowOrReportMiss(FmFileMainteMsg msg) throws JFTTableException
+    {
         String key =
             KEY_UNYOID + msg.getUnyoId() +
             KEY_TERMID + msg.getTermId();
@@ -37,9 +65,20 @@
             writeMULog("JFTUX003W", key, tableFILE);
             msg.setResult(false);
             msg.setError("ERR_JFTUX003W");
-            return;
         }
-        msg.setFileInfo(info);
+        return info;
+    }
+
+    /**
+     * Returns true without reading the table unless the row is required.
+     */
+    private boolean passesRowRule() throws JFTTableException
+    {
+        if (!rowRequired)
+        {
+            return true;
+        }
+        return selectRowOrReportMiss((FmFileMainteMsg) fmJftMonitorMsg) != null;
     }
 
     @Override
@@ -65,6 +104,7 @@
 
     /**
      * Both the parameter and the message are ignored, and any input passes, including null.
+     * This holds for rowRequired too, which concerns only update and delete.
      */
     @Override
     public boolean checkInsert(FdiFileInfo newInfo) throws JFTTableException
@@ -75,22 +115,24 @@
     }
 
     /**
-     * Returns true whatever newInfo and orgInfo hold.
+     * Ignores newInfo and orgInfo. Returns false only if the row is required and the table has
+     * none for the message.
      */
     @Override
     public boolean checkUpdate(FdiFileInfo newInfo, FdiFileInfo orgInfo)
         throws JFTTableException
     {
         TraceLog.println(TraceLog.DEBUG_1, "checkUpdate: REG", this);
-        // nop
-        return true;
+        return passesRowRule();
     }
 
+    /**
+     * Ignores newInfo and follows the same rule as checkUpdate.
+     */
     @Override
     public boolean checkDelete(FdiFileInfo newInfo) throws JFTTableException
     {
         TraceLog.println(TraceLog.DEBUG_1, "checkDelete: REG", this);
-        // nop
-        return true;
+        return passesRowRule();
     }
 }
